On roller fixtures, the wave only drives the first roller, with pan, and the second roller is always held at 0. Users with two-roller fixtures want an option to have the second roller follow the wave's tilt. The current behaviour should stay the default.

In process, each head's motion point is turned into a clamped X and Y and sent with setPanTilt. If the controller is a RollerEffect, it also gets setRollers((int) X, 0, testmode). Pan goes to the first roller and the second argument is a fixed 0, so a roller fixture only ever moves along one axis. The Y just computed for that head is thrown away on the roller path. Nothing in the effect lets that be changed.

I want an opt-in boolean on the effect, off by default, with a plain setter and getter. When it is on, the second roller argument becomes (int) Y, cast the same way as the value given to setPanTilt. When it is off, the argument stays 0. I am not changing the default to send tilt unconditionally, because existing shows built on this effect probably rely on the second roller staying still. A per-fixture setting would need changes outside this class. An instance field suits the way the effect is used: the shared instance from getInstance and the separate new WaveEffect() instances each keep their own setting.

Take a roller head whose clamped values come out as X 3000 and Y 8000. Today it gets setRollers(3000, 0, testmode). With the option on, it gets setRollers(3000, 8000, testmode). With the option off, it still gets setRollers(3000, 0, testmode). Y is read after the inversion and clamping, so the second roller stays inside the same bounds as tilt. The second argument of setRollers is probably the second roller's position, as the existing comment about the first roller implies, and that still has to be checked against RollerEffect. Non-roller controllers are unaffected, and the phase counter i advances exactly as before.

Constructors, getInstance and the Companion stay as they are, so current callers behave the same. A test should check three things. With the option off, the roller's second value is 0. With it on, that value equals the tilt passed to setPanTilt for the same head. A plain pan-tilt controller never receives setRollers in either case.

@@ -27,6 +27,17 @@
 
   public static final Companion Companion = new Companion(null);
   private static WaveEffect instance = new WaveEffect();
+
+  // When true, roller fixtures also receive tilt as their second roller instead of a fixed 0.
+  private boolean tiltOnSecondRoller = false;
+
+  public void setTiltOnSecondRoller(boolean enabled) {
+    tiltOnSecondRoller = enabled;
+  }
+
+  public boolean isTiltOnSecondRoller() {
+    return tiltOnSecondRoller;
+  }
 
   @Override
   public void setRotation(float f) {
@@ -90,9 +101,11 @@
         }
 
         controller.setPanTilt((int) X, (int) Y, testmode);
-        // Roller fixtures receive pan as their first roller.
+        // Roller fixtures receive pan as their first roller, and tilt as their second roller when
+        // tiltOnSecondRoller is set; otherwise the second roller stays at 0.
         if (controller instanceof RollerEffect) {
-          ((RollerEffect) controller).setRollers((int) X, 0, testmode);
+          ((RollerEffect) controller).setRollers((int) X, tiltOnSecondRoller ? (int) Y : 0,
+              testmode);
         }
         ++i;
       }
